A run of the print example explains too little when something is off. Misspelt arguments are ignored silently, and a bad copies, color or duplex value fails without naming the option. `color=LONG_EDGE` is even accepted. A token without an org prints "signed in to org null", a printer without capabilities ends the run, and an unfinished job is shown only as a number. The output should name ignored arguments without revealing tokens, reject wrong option values by name, show the requested job, describe sign-in, empty discovery and missing capabilities plainly, and give job states in words.

This class exists to show what happens during one print, so its output is its product. Several paths through `run` say nothing, or say something misleading, at the moment when the reader needs an explanation. I want to close those gaps without altering which steps run for a correct command line.

The first gap is in argument parsing. `options` keeps every argument that contains "=", whatever its key is, and later code looks up only the keys it knows. With `colour=MONOCHROME` the map holds an entry for `colour`, the lookup of `color` finds nothing, and the job goes out with `COLOR`. A mistyped flag such as `--edge-ofline` has no "=", so it is filtered out, and the edge node starts online. Neither case prints a word today.

I report both cases on standard error and let the run go on, because stopping would turn a harmless extra argument into a failure. What I print needs care, since one of the options carries a JWT. For an unknown key I print the key and the known keys, but never the value, so `JWT=` followed by a token does not echo the token. For an argument without "=" I print only its position. The PDF is argument 1, so the first entry after `drop(1)` is argument 2, which is why the index gets 2 added.

One edge case follows from the exact comparison with `--edge-offline`. The argument `--edge-offline=true` does not equal the flag, so the stub starts with the edge node online. Under the new check this argument contains "=" and its key is not a known one, so it is reported as ignored, which is what really happens to it. I also keep the result of the flag test in a local value, because the discovery output needs it again.

The sign-in line has its own problem. When `jwt` is given without `org`, the stored org is the empty string, but the message interpolates `options["org"]` and prints "signed in to org null". That suggests an org called null. The opposite mistake, an `org` without a `jwt`, prints a bare "signed out" and does not say that the org had no effect. Four cases in a `when` cover this, and the plain signed-out and fully signed-in texts stay as they are.

When no printer is found, discovery prints only a count. If the count is 0, the two inputs worth checking first are whether the run was signed in and whether the edge node was offline. I repeat both in one line under the count. I deliberately do not claim a cause, because the service may return no printers for some other reason, and this code receives only the list.

Inside the printer loop, `printer.capabilities!!` throws when a printer is reported without capabilities. The run then ends before the name of that printer is printed, so the output does not even say which one was incomplete. Printing its name and local id with a note, then continuing, keeps the information and lets the remaining printers be shown. The job is then still submitted. Whether it succeeds for such a printer is probably up to the spooler and the service, and the job state reports that.

The option values fail in an unhelpful way too. `copies=two` raises a `NumberFormatException` that quotes the text but not the option. `color=GREY` raises the exception of `getValue`, which mentions a missing map key and neither `color` nor the accepted words. The lookup for `media` probably returns null for an unknown id, and nothing here explains that either. I use `requireNotNull` with a message for each of these, so `copies=two` gives "copies=two is not an integer". The exception type for an unknown mode word becomes `IllegalArgumentException`, which suits bad input better.

The shared `modes` table hides a worse case. The duplex value for `LONG_EDGE` is 2 and the colour value for `COLOR` is also 2, so `color=LONG_EDGE` is accepted today and means a colour print. Better messages alone would not catch it, because the lookup succeeds. I therefore split the table into one map for colour and one for duplex. The same input then fails with "color=LONG_EDGE is unknown, expected COLOR|MONOCHROME", and the list of words comes from the map's own keys, so it cannot drift from what is accepted.

I considered checking all values before the stub starts, which would fail sooner. I keep the checks where the values are used, because the printer list is still useful to someone who mistyped an option, and the order of the existing steps stays the same. Just before the submission I print the size of the PDF and the four requested values, including defaults. This line comes before the checks, so it also appears when one of them fails.

Finally, the end state is shown in words only for completed and failed. A job that is still started when the wait runs out appears as "state 3", which the reader has to look up. A map from the `PrintJobInfo` constants to words gives "unfinished (started)" instead. I mark created, queued, started and blocked as unfinished, since "print job started" could be read as good news. A state missing from the map still falls back to its number, and the service's message is appended as before.

A test should pin down the texts for a misspelt key, including that its value is absent, and the rejection of `color=LONG_EDGE` and `duplex=COLOR`. It should also cover a token without an org and a printer whose capabilities are null. A run with only a PDF is worth checking as well: it should print no ignored-argument lines and request 1 copy, `COLOR`, `NONE` and `ISO_A4`, the same defaults as today.

@@ -30,6 +30,8 @@
  *
  * Arguments: PDF [jwt=JWT org=ORG] [copies=1] [color=COLOR|MONOCHROME] [duplex=NONE|LONG_EDGE|SHORT_EDGE]
  * [media=ISO_A4] [--edge-offline]
+ *
+ * Arguments it does not know are reported on standard error and otherwise ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintServiceExample {
@@ -43,7 +45,18 @@
         // "a=b". A repeated key keeps its last value. Flags without "=" are checked on args
         // directly.
         val options = args.drop(1).filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
-        PrintCloudStub(edgeOnline = "--edge-offline" !in args).use { stub ->
+        val edgeOffline = "--edge-offline" in args
+        // A misspelt argument would otherwise leave the default in place unnoticed. Only its key
+        // or position is printed, since the rest may be a token.
+        args.drop(1).forEachIndexed { index, arg ->
+            val key = arg.substringBefore("=")
+            if ("=" in arg && key !in optionKeys) {
+                System.err.println("ignored key $key: known keys are ${optionKeys.joinToString()}")
+            } else if ("=" !in arg && arg != "--edge-offline") {
+                System.err.println("ignored argument ${index + 2}: neither key=value nor --edge-offline")
+            }
+        }
+        PrintCloudStub(edgeOnline = !edgeOffline).use { stub ->
             println("cloud: ${stub.cloudUrl}, edge node: ${stub.edgeUrl}")
             // Stored before PrintSpooler binds the service below.
             BaseUrlStore().set(context, stub.cloudUrl)
@@ -56,32 +69,50 @@
                     GARVOMEXPrintServiceStore.getInstance(context).userJWTDao().setUserJWT(UserJWT(jwt, options["org"] ?: ""))
                 }.join()
             }
-            println(if (jwt == null) "signed out" else "signed in to org ${options["org"]}")
+            val org = options["org"]
+            println(
+                when {
+                    jwt == null && org == null -> "signed out"
+                    jwt == null -> "signed out, org $org has no effect without jwt="
+                    org == null -> "signed in without an org, stored as an empty string"
+                    else -> "signed in to org $org"
+                }
+            )
 
             val spooler = PrintSpooler(context)
             val printers = spooler.discover()
             println("printers found: ${printers.size}")
+            if (printers.isEmpty()) {
+                println("  discovery ran signed ${if (jwt == null) "out" else "in"}, with the edge node ${if (edgeOffline) "offline" else "online"}")
+            }
             for (printer in printers) {
-                // A printer reported without capabilities throws here.
-                val caps = printer.capabilities!!
+                val caps = printer.capabilities
+                if (caps == null) {
+                    println("printer ${printer.name} (${printer.id.localId}), no capabilities reported")
+                    continue
+                }
                 println("printer ${printer.name} (${printer.id.localId}), media sizes ${caps.mediaSizes.joinToString { it.id }}")
                 // Both values are bit masks: duplex 7 is 1 + 2 + 4, that is all three modes.
                 println("  colour modes ${caps.colorModes} (1 monochrome, 2 colour), duplex modes ${caps.duplexModes} (1 none, 2 long edge, 4 short edge)")
                 println("  defaults: ${caps.defaults}")
             }
 
-            // copies must parse as an integer, and an unknown color or duplex word makes getValue
-            // throw.
+            val copies = options["copies"] ?: "1"
+            val color = options["color"] ?: "COLOR"
+            val duplex = options["duplex"] ?: "NONE"
+            val media = options["media"] ?: "ISO_A4"
+            println("print request: ${pdf.size} bytes, copies $copies, color $color, duplex $duplex, media $media")
+            // A value its option does not take throws with a message that names the option.
             val job = spooler.print(
                 pdf,
                 name = File(args.first()).name,
-                copies = options["copies"]?.toInt() ?: 1,
-                colorMode = modes.getValue(options["color"] ?: "COLOR"),
-                duplexMode = modes.getValue(options["duplex"] ?: "NONE"),
-                mediaSize = PrintAttributes.MediaSize.getStandardMediaSizeById(options["media"] ?: "ISO_A4")
+                copies = requireNotNull(copies.toIntOrNull()) { "copies=$copies is not an integer" },
+                colorMode = mode("color", color, colorModes),
+                duplexMode = mode("duplex", duplex, duplexModes),
+                mediaSize = requireNotNull(PrintAttributes.MediaSize.getStandardMediaSizeById(media)) { "media=$media is not a standard media size" }
             )
-            // Any other state, such as started when print's wait runs out, is shown by number.
-            val state = if (job.state == PrintJobInfo.STATE_COMPLETED) "completed" else if (job.state == PrintJobInfo.STATE_FAILED) "failed" else "state ${job.state}"
+            // A state without a name is shown by number.
+            val state = stateNames[job.state] ?: "state ${job.state}"
             // The text is the error the service passed to setPrintJobState; nothing is appended
             // when it is null.
             println("print job $state${spooler.messages[job.id]?.let { ": $it" } ?: ""}")
@@ -91,12 +122,30 @@
     companion object {
         private const val ARGS = "example.args"
         /**
-         * One table serves both the color and the duplex option.
+         * The keys run reads; any other key is reported as ignored.
          */
-        private val modes = mapOf(
-            "COLOR" to PrintAttributes.COLOR_MODE_COLOR, "MONOCHROME" to PrintAttributes.COLOR_MODE_MONOCHROME,
+        private val optionKeys = setOf("jwt", "org", "copies", "color", "duplex", "media")
+        // Separate tables, because the colour and duplex values overlap: 2 is both colour and
+        // long edge.
+        private val colorModes = mapOf(
+            "COLOR" to PrintAttributes.COLOR_MODE_COLOR, "MONOCHROME" to PrintAttributes.COLOR_MODE_MONOCHROME
+        )
+        private val duplexModes = mapOf(
             "NONE" to PrintAttributes.DUPLEX_MODE_NONE, "LONG_EDGE" to PrintAttributes.DUPLEX_MODE_LONG_EDGE,
             "SHORT_EDGE" to PrintAttributes.DUPLEX_MODE_SHORT_EDGE
+        )
+
+        private fun mode(option: String, word: String, modes: Map<String, Int>): Int =
+            requireNotNull(modes[word]) { "$option=$word is unknown, expected ${modes.keys.joinToString("|")}" }
+
+        /**
+         * A job still in one of the first four states when print's wait runs out has not ended.
+         */
+        private val stateNames = mapOf(
+            PrintJobInfo.STATE_CREATED to "unfinished (created)", PrintJobInfo.STATE_QUEUED to "unfinished (queued)",
+            PrintJobInfo.STATE_STARTED to "unfinished (started)", PrintJobInfo.STATE_BLOCKED to "unfinished (blocked)",
+            PrintJobInfo.STATE_COMPLETED to "completed", PrintJobInfo.STATE_FAILED to "failed",
+            PrintJobInfo.STATE_CANCELED to "canceled"
         )
 
         @JvmStatic
